In hierarchical mode, a package node in a library tree always folds a chain of single-child packages into one entry, so a package holding only a.b, which holds only a.b.c, goes straight to "b.c". Someone who wants to see or select the packages in between has no way to do so. Let a caller turn folding off for a package and everything beneath it, and on again. With it off, each package level appears as its own node, labelled with just its own part of the name. Folding stays the default, and flat mode is unaffected.

In the hierarchical branch of getChildren, every child that is a package goes through getConsolidatedChild, and whatever comes back is what the tree shows. The only condition in front of that call is the flat-mode check, which returns the type children instead. So once the presentation is hierarchical, folding is unconditional, and nothing on the node lets a caller say otherwise.

The example in the comment on getConsolidatedChild shows what is lost. Package a holds only a.b, and a.b holds a.b.c with two children. Today getChildren on a returns one node, a.b.c, labelled b.c, and a.b never appears. That is a good default for deep names, but a.b is a real package in the library, and a person looking for it finds no node to expand or select.

I want the choice to live on the package, as a boolean that starts true so that existing trees behave as they do now. The alternative the code suggests is a further global setting next to the flat check, since that already comes from a shared presentation style. That style belongs to another class, though, and a global switch could not open up one branch while leaving the rest compact. Callers that really need unfolded children can already use getRawChildren, but it sets no parent names, so the labels would not be prepared for display.

A flag that affected only one node would be awkward. If a stops folding but a.b still folds, the user opens a, sees b, opens that, and is back to a collapsed chain. So the question a package asks is whether it and all its enclosing packages still fold. I answer it by following fParent while it is a package, and a single "off" anywhere on that path wins. Because it is worked out on demand, the order in which packages are added and switched does not matter, and nothing has to be copied down into the children.

The walk in getConsolidatedChild needs the same question. Take a folding, a.b folding, and a.b.c switched off, with a.b.c holding only a.b.c.d, which has two children. Under the present condition the child count of 1 is the only thing tested, so a shows a.b.c.d as b.c.d and the setting on a.b.c would never be consulted, because that node is skipped. With the extra condition the walk stops at a.b.c, a shows it as b.c, and expanding it gives a.b.c.d as d. The chain above the switched-off package stays compact, which is what was asked for there.

Labels need some care. The folded path passes getLabel() as the parent name, and I leave that alone so today's results do not move. For the unfolded path I pass fQualifiedName instead. Suppose com holds com.m, which holds com.m.view. The node com.m is labelled m, and getLabel probably searches for the parent name inside the qualified name, so a bare m could match the last letter of com and leave m.view as the label. Passing com.m leaves only view below it. With every level on display, short labels become parent names far more often, so this is worth getting right from the start.

For the first example with folding off on a, the new lines give a single node a.b labelled b, and a.b in turn gives a.b.c labelled c, because a.b inherits the setting. Switching a back on restores b.c on the next call, since the folded branch sets the parent name again each time it runs. A tree that is already on screen still has to be refreshed by whoever changes the setting; the node only answers the next request.

There is one limit to be clear about. AbstractFlexPackageExplorerLibrary has a consolidation walk of its own, which tests whether getRawChildren has a length other than 1 and then descends. It does not consult the package, so a chain that starts directly beneath the library is still folded there. The setting governs what a package returns for its own children, and I keep it to that. Whether the library level should follow is a separate decision.

The flat check still runs before the new branch, so flat mode returns the type children whatever the setting is. Type children do not pass through this branch at all, and the setting has no bearing on them. The raw children are not touched either, so code that relies on the unfolded structure gets what it gets today. The class comment and the comment on the walk both describe folding as if it always happens, so both need a sentence on the exception.

Tests should pin the default first: a, a.b and a.b.c still yield b.c. Then folding off on a should yield b and then c, and switching it on again should bring back b.c. A third case should switch off only a.b.c in the four-level chain and expect b.c followed by d. The com.m.view case deserves its own check for the label view, and one flat-mode check should show that the setting changes nothing there.

@@ -4,6 +4,8 @@
  * by label. What getChildren shows depends on the presentation style. Flat mode returns only the
  * type children, while hierarchical mode collapses chains of single-child packages and sets parent
  * names so that getLabel shows only the part of the qualified name below the displayed parent.
+ * Collapsing can be switched off for a package and everything below it, and then each package
+ * level is shown as a node of its own.
  * Equality is by qualified name, and the path, project and library path come from the parent
  * library or parent node.
  */
@@ -38,6 +40,11 @@
 	private IFlexPackageExplorerLibraryPathChild fParent;
 	private String fParentName = ""; //$NON-NLS-1$
 	private String fQualifiedName;
+	/**
+	 * Only this package's own setting. Enclosing packages can switch consolidation off as well, so
+	 * read it through isConsolidatingPackages.
+	 */
+	private boolean fConsolidatingPackages = true;
 
 	public FlexPackageExplorerLibraryPackage(IFlexPackageExplorerLibrary parentLibrary, String name)
 	{
@@ -137,12 +144,22 @@
 				if(FlexPackageExplorerPresentationStyle.getInstance().isFlat())
 					return getLibraryClassChildren();
 
-				// Only consolidate if we aren't flat.
-				fpePackage = getConsolidatedChild((IFlexPackageExplorerLibraryPathChild)next);
-				
-				if(fpePackage != null)
+				// Only consolidate if we aren't flat and it hasn't been switched off.
+				if(isConsolidatingPackages())
 				{
-					fpePackage.setParentName(getLabel());
+					fpePackage = getConsolidatedChild((IFlexPackageExplorerLibraryPathChild)next);
+					
+					if(fpePackage != null)
+					{
+						fpePackage.setParentName(getLabel());
+					}
+				}
+				else
+				{
+					// The full name is used because a short label such as m could also match
+					// inside an earlier part of the child's name, as in com.m.view.
+					fpePackage = (FlexPackageExplorerLibraryPackage)next;
+					fpePackage.setParentName(fQualifiedName);
 				}
 				
 				children.add(fpePackage);
@@ -153,7 +170,8 @@
 	}
 	
 	/**
-	 * Walks down while a package has exactly one child. For example, if a holds only a.b and a.b
+	 * Walks down while a package has exactly one child and consolidation is not switched off for
+	 * it. For example, if a holds only a.b and a.b
 	 * holds a.b.c with two children, the call on a.b sets its parent name, recurses and returns
 	 * a.b.c, which getChildren then labels relative to a as b.c. When the walk reaches a lone
 	 * type, that type's parent is returned as a package.
@@ -164,7 +182,8 @@
 		{
 			FlexPackageExplorerLibraryPackage pkg = (FlexPackageExplorerLibraryPackage)child;
 			
-			if(pkg.getChildCount() != 1)
+			// A package that shows every level must stay visible itself.
+			if(pkg.getChildCount() != 1 || !pkg.isConsolidatingPackages())
 			{
 				return pkg;				
 			}
@@ -176,6 +195,29 @@
 		{
 			return (FlexPackageExplorerLibraryPackage)child.getParent();
 		}
+	}
+	
+	/**
+	 * Sets whether getChildren collapses chains of single-child packages in hierarchical mode. It
+	 * does so by default. Passing false also applies to all packages below this one.
+	 */
+	public void setConsolidatingPackages(boolean consolidating)
+	{
+		fConsolidatingPackages = consolidating;
+	}
+	
+	/**
+	 * Returns false if consolidation is switched off for this package or any enclosing package.
+	 */
+	public boolean isConsolidatingPackages()
+	{
+		if(!fConsolidatingPackages)
+			return false;
+		
+		if(fParent instanceof FlexPackageExplorerLibraryPackage)
+			return ((FlexPackageExplorerLibraryPackage)fParent).isConsolidatingPackages();
+		
+		return true;
 	}
 	
 	public void setParentName(String parentName)
